`shopConfig` is meant to hold the shop's numbers of today, but it reads the date only when the VIP state changes. An app left open over midnight, or one whose clock or time zone is changed, keeps showing the previous day's numbers until something else touches the state.

The numbers should follow the device's calendar day on their own. Screens that ask once for a value of the day also need to learn when the day turns, so please expose the day to them as `currentDay`. `vipState` should keep its values but stop carrying a date it ignores.

`shopConfig` maps `store.stateFlow` and calls `LocalDate.now()` inside the `map` lambda. That lambda runs only when the store emits, so the date in a `ShopConfig` is the date of the last state change and not the date on which somebody reads it. The comment above it promises the numbers of today, and this holds only as long as the state happens to change after every midnight.

Take a state that last changes at 23:50 on 5 March, with the app left open. At 00:10 on 6 March the present lines still hold `ShopConfig(state, 5 March)`, and they keep it until the next emission of the store, which may be hours away. With the new lines `currentDay` moves to 6 March shortly after midnight, the combined flow runs its lambda again, and `shopConfig` holds `ShopConfig(state, 6 March)` without any change to the state.

`vipState` looks as if it already deals with this, because it combines a date flow. That flow is `flow { emit(LocalDate.now()) }`, which emits one value and completes, so `distinctUntilChanged` has nothing to compare. The combining lambda also names the date `_` and ignores it. I therefore cannot reuse this input for the shop's numbers, and leaving it beside a real day flow would suggest that `vipState` follows the date.

I take the date out of `vipState`. The result is still `status.takeIf { loaded }`, the initial value is still null, and the flow is still shared eagerly in the same scope. Collectors get the same values as before. The comment loses its sentence about the date, since there is no longer a date to describe.

The new source of truth is `currentDay`, a `StateFlow<LocalDate>` that starts with the date at construction. I make it public because `getUsageCount` is a suspend function that returns one `Int`. A screen that shows this number has no signal telling it to ask again after midnight. It can now collect `currentDay` and repeat the call. The behaviour of `getUsageCount` is not touched; it only gains a comment that points to the flow.

The simplest design would be one coroutine that sleeps until midnight. That is not enough on Android, because `delay` counts on a clock that stands still while the device is in deep sleep. A phone that sleeps from 23:00 to 07:00 could wake with most of the hour still left to wait. A timer also knows nothing of a user who sets the clock or lands in another time zone.

The opposite design would rely only on system broadcasts. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover sleep and clock changes, but the system decides when a broadcast is delivered, and I do not want the turn of the day to hang on one intent. So I use both. Each broadcast restarts the timer through `transformLatest`, which cancels the pending `delay`, reads the date again and computes a new waiting time from the new clock.

A third option is `ACTION_TIME_TICK`, which would need no timer at all. It would wake the receiver every minute for a value that changes once a day, so I leave it aside. With the chosen design the process normally wakes once around midnight and otherwise only when the clock really changes. If the timer and the broadcast both fire, the second reading gives the same `LocalDate`, and a `StateFlow` does not emit an equal value again.

The receiver sends a first `Unit` itself, straight after `registerReceiver`. The first reading of the date therefore comes after the registration, and no clock change can fall between the two. The flow is conflated, because several broadcasts in quick succession need only one fresh reading. When the scope is cancelled, `awaitClose` unregisters the receiver. `ServiceFactory` passes the application object as the context and its `appScope` as the scope, so in practice the receiver lives as long as the process and holds no screen.

The waiting time is computed in `millisUntilNextDay` from a `ZonedDateTime`, using `atStartOfDay` with the zone. I avoid adding 24 hours, because days with a daylight saving change are shorter or longer. At 23:50:00.000 on an ordinary day the function returns 600001. At 00:30 on 31 March 2024 in Europe/Berlin the day has only 23 hours, so 22.5 hours remain and the function returns 81000001.

The extra millisecond is there because `toMillis` drops the fraction. Without it the timer could wake a fraction of a millisecond before midnight, read the old date, get a wait of 0 and spin until the day turns. If the timer still wakes early because the wall clock was adjusted, the loop reads the old date, which the `StateFlow` swallows, and then waits for the remainder.

In `shopConfig` I use the day only as a trigger and still call `LocalDate.now()` in the lambda. The store can emit just after midnight, before the timer has fired. Using the value of `currentDay` at that moment would produce yesterday's numbers, where the present code gives the right ones. Reading the date in place keeps that case correct, and the following day change then computes the same numbers again. Whether collectors see that second value depends on whether `ShopConfig` compares by value, which still has to be checked; a repeat would be harmless.

The order of declarations matters. Both flows are shared with `SharingStarted.Eagerly`, so with an immediate dispatcher their coroutines can run while the constructor is still working. `currentDay` therefore stands above `shopConfig`, which reads it during initialization. `transformLatest` is marked experimental in the coroutines library, so `calendarDays` carries the matching `OptIn`. All three broadcasts are protected system broadcasts, so the registration should need no exported flag on recent Android versions.

`millisUntilNextDay` is internal so that a unit test can pin the two values above without a device, along with an instant exactly at midnight, which must give a whole day plus one millisecond. An instrumented or Robolectric test should change the clock, send `ACTION_TIME_CHANGED` and expect both `currentDay` and `shopConfig` to move while the store stays silent. Such a test needs a scope that it cancels at the end, because the timer loop never finishes by itself. One point to check on a device is that the process default time zone is already updated when `ACTION_TIMEZONE_CHANGED` arrives; the platform probably guarantees this closely enough.

@@ -1,23 +1,32 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +52,15 @@
     @JvmField val repository: VipStateStore = store
     private val mutex = Mutex()
 
+    /**
+     * The device's calendar day. It moves on at local midnight, and it follows the clock and the
+     * time zone when they are set. Screens that show a value of the day collect it to ask again.
+     *
+     * Declared above the flows that read it, because they start while the constructor runs.
+     */
+    val currentDay: StateFlow<LocalDate> = context.calendarDays()
+        .stateIn(scope, SharingStarted.Eagerly, LocalDate.now())
+
     // 内部状态：是否已完成加载
     private val _isLoading = MutableStateFlow(false)
 
@@ -53,21 +71,19 @@
     /** [storageError] under its short name. */
     @JvmField val g: StateFlow<Boolean> = storageError
 
+    /** Emits null until the first refresh sets _isLoading, then the status as the store reports it. */
+    val vipState = combine(store.statusFlow, _isLoading) { status, loaded -> status.takeIf { loaded } }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
     /**
-     * Emits null until the first refresh sets _isLoading. The date is read once per collection and
-     * never re-emitted.
+     * The shop's numbers of today from the VIP state (see ShopConfig); null until the first reading.
+     * They are worked out again when the state changes and when [currentDay] moves.
      */
-    val vipState = combine(
-        store.statusFlow,
-        flow { emit(LocalDate.now()) }.distinctUntilChanged(),
-        _isLoading,
-    ) { status, _, loaded -> status.takeIf { loaded } }
-        .stateIn(scope, SharingStarted.Eagerly, null)
-
-    /** The shop's numbers of today from the VIP state (see ShopConfig); null until the first reading. */
-    val shopConfig: StateFlow<ShopConfig?> = store.stateFlow
-        .map { ShopConfig(it as CoinTier, LocalDate.now()) }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val shopConfig: StateFlow<ShopConfig?> =
+        // currentDay is only the trigger. The date is read here, because the state can change just
+        // after midnight, before currentDay has moved.
+        combine(store.stateFlow, currentDay) { state, _ -> ShopConfig(state as CoinTier, LocalDate.now()) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     private var refreshJob: Job? = null
 
@@ -75,6 +91,7 @@
         startRefresh()
     }
 
+    /** A single reading for the day of the call; collect [currentDay] to ask again when the day turns. */
     suspend fun getUsageCount(channel: Channel): Int {
         refreshAccess()
         val currentVipState = store.stateFlow.value as PreviewState
@@ -141,6 +158,49 @@
 
 }
 
+/**
+ * The calendar day now and after every midnight. Repeats of the same day are possible.
+ *
+ * The timer alone is not enough: delay stands still while the device sleeps, and it does not notice
+ * a set clock. Each clock change therefore cancels the pending delay and starts over.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Context.calendarDays(): Flow<LocalDate> = clockChanges()
+    .transformLatest {
+        while (true) {
+            emit(LocalDate.now())
+            delay(millisUntilNextDay(ZonedDateTime.now()))
+        }
+    }
+
+/** Emits once at the start, then whenever the system announces a new date, a set clock or another time zone. */
+private fun Context.clockChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(receiver, filter)
+    // Sent after registering, so no change is lost between the first reading and the receiver.
+    trySend(Unit)
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
+
+/**
+ * The wait from [now] until the next day has begun in its zone, also on days with a daylight saving
+ * change. One millisecond is added because toMillis drops the fraction, which would end the wait
+ * just before midnight.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
 /** A reducer of the VIP state for [VipStateStore.dispatch]: the new state and the result, from the state. */
 private fun reducer(block: (PreviewState) -> ColorStop<Any?, Any?>) = object : TwoArgFunction {
     override fun invoke(state: Any?, now: Any?): Any? = block(state as PreviewState)
